The detail screen prints the owner's mobile number ("业主手机：…") but the user cannot act on it. Only the handler's number can be tapped, and the whole call flow is hard-wired to that one number. Tapping the owner phone row should start the same permission and confirmation flow and dial the owner. When a number is empty, the screen should say there is no contact number instead of offering to dial "tel:" with nothing after it. The owner row should look tappable, like the handler's number. The handler call must keep working as it does now.

Today, calling starts only from the `R.id.phone` case in `onViewClicked`. That case calls `getPermission(Manifest.permission.CALL_PHONE, this)`, and `accept` then builds its confirm dialog from `inspectionTo.getDealUserMobile()`. It reads that getter twice: once for the dialog title and once for the `tel:` URI. The permission callback only receives the permission string, so `accept` has no idea what the user asked to call. It can only fall back to the one number it hard-codes.

`initView` already fills `ownerPhone` with "业主手机：" plus `getServiceUserPhone()` and shows the row only when that value is non-empty. The number sits on screen, but nothing responds when it is tapped. Staff reaching this screen from the inspection record list probably want to phone the owner directly more often than they phone the handler, so this is a real gap.

The root cause is that `accept` is a callback with a fixed signature from `PermissionListener`, while the choice of number happens earlier, at click time. I will bridge that with a small piece of state. A new `pendingCallNumber` field records the number chosen by the latest call request. A new private `requestCall(String number)` method sets that field and then makes the existing `getPermission` call. Both entry points go through `requestCall`: the handler's phone case passes `inspectionTo.getDealUserMobile()` and the owner row passes `inspectionTo.getServiceUserPhone()`. `accept` then reads `pendingCallNumber` instead of the handler getter.

The code suggests another route: add `R.id.owner_phone` to the `@OnClick` id list and branch in `onViewClicked`. The `@OnClick` wiring lives in the ButterKnife `_ViewBinding` class, which dispatches into `onViewClicked`. A new id only takes effect if that binding is regenerated, so relying on it from this class alone is fragile. Setting a listener on `ownerPhone` inside `initView` needs nothing outside this class. It also fits better, because the listener is only useful once the object is known. The existing handler case stays on `@OnClick` and only changes which method it calls.

In `initView`, I attach the owner listener right after the owner phone text is set. When `getServiceUserPhone()` is non-empty, I set `Paint.UNDERLINE_TEXT_FLAG` on `ownerPhone`, the same way the handler's `phone` and `replyUser` views are underlined, and set a click listener that calls `requestCall(inspectionTo.getServiceUserPhone())`. When the value is empty, the row is already `View.GONE`. I still clear the listener and call `setClickable(false)`, so that if `initView` runs again with a new object lacking a phone, the old listener cannot linger. I call `setClickable(false)` because `setOnClickListener(null)` on its own leaves the view clickable.

Empty numbers: `requestCall` checks `TextUtils.isEmpty(number)` first. If the number is empty, it shows "暂无联系电话" through the existing `showMessage` and returns without requesting permission. This is a visible difference for the handler case. Before, an empty `getDealUserMobile()` still led to the permission prompt and a confirm dialog titled just "拨打电话", and confirming fired `ACTION_CALL` with `tel:`. In practice `replyLayout`, which contains the phone view, is only visible for status above 1, when a handler normally exists. So the message is a safety net, not a common path.

Inside `accept`, I copy `pendingCallNumber` into a local `number` before building the dialog, and both the title and the URI use that local. The dialog then always dials exactly what it displays, even if another request changes the field while the dialog is open. If `accept` is somehow reached with no pending number, it returns without showing anything, rather than offering to call an empty number. The `checkSelfPermission` guard before `startActivity` stays unchanged, so a revoked permission still means no call is placed.

Example one: a record with status 2, handler mobile "13800000000" and owner phone "13900000000". Today, tapping the handler number leads to a dialog titled "拨打电话13800000000" and then a call to tel:13800000000, and tapping the owner row does nothing. With the change, the handler tap behaves identically. Tapping the owner row stores "13900000000", goes through the same permission request, shows "拨打电话13900000000", and dials tel:13900000000.

Example two: a parking record with an empty owner phone. Today the row is gone and nothing changes. Afterwards, the row is still gone, has no listener and is not clickable. If the same activity previously showed a record with an owner phone, its listener is cleared. The underline flag may remain on the hidden view, which has no visible effect.

Denied permission: if the user refuses CALL_PHONE, `accept` is presumably never called, and `pendingCallNumber` keeps its value until the next request overwrites it. That is harmless, because every path into `accept` starts from `requestCall`, which always sets the field first.

Comments that become false need mending. The class header says calling requests CALL_PHONE and then `accept` opens a confirm dialog. That stays true, but it should say that either the handler or the owner can be called and that the number is remembered first. The comment in the phone case about going through the permission request moves into `requestCall`. The comment in `accept` about showing the handler's number changes to the chosen number.

A test should tap the owner row and check that the confirm dialog shows and dials the owner number. It should tap the handler number on the same record and check that it still dials the handler. It should cover an empty handler number producing the message with no permission request. It should run `initView` twice, once with and once without an owner phone, and confirm the second leaves `ownerPhone` non-clickable.

@@ -4,8 +4,9 @@
  * stores the object in inspectionTo and switches sections on or off by service status. Every click
  * handler reads that field, so actions assume initView has already run. Cancel, unsolved and
  * evaluate requests go through InspectionDetailPresenter, and cancelSuccess closes the screen
- * after two seconds. Calling first requests CALL_PHONE through getPermission with this activity as
- * listener, and accept then opens a confirm dialog.
+ * after two seconds. Calling, either the handler or the owner, first remembers the chosen number,
+ * requests CALL_PHONE through getPermission with this activity as listener, and accept then opens a
+ * confirm dialog for that number.
  */
 package com.ixletro.property.inspection;
 
@@ -118,6 +119,10 @@
      * Set by initView and read by every action handler; it is null until initView runs.
      */
     private InspectionTo inspectionTo;
+    /**
+     * Number chosen by the latest call request; accept dials it once permission is granted.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +155,15 @@
         ownerName.setText("业主姓名：" + inspectionTo.getServiceUserName());
         ownerRoom.setText("业主房号：" + inspectionTo.getServiceAreaDetail());
         ownerPhone.setText("业主手机：" + inspectionTo.getServiceUserPhone());
+        // A visible owner phone row is underlined like the handler's number and dials the owner
+        // when tapped. Without a number the row is hidden and left unclickable.
+        if (!TextUtils.isEmpty(inspectionTo.getServiceUserPhone())) {
+            ownerPhone.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            ownerPhone.setOnClickListener(v -> requestCall(inspectionTo.getServiceUserPhone()));
+        } else {
+            ownerPhone.setOnClickListener(null);
+            ownerPhone.setClickable(false);
+        }
         // A non-empty car number switches to the parking layout: the urgency row is hidden and
         // four parking rows are shown, each a grey label followed by a blue value.
         if (!TextUtils.isEmpty(inspectionTo.getCarNo())) {
@@ -236,9 +250,8 @@
                 evaluateDialog();
                 break;
             case R.id.phone: // 拨打电话
-                // Calling goes through the permission request, and accept continues once
-                // permission is granted.
-                getPermission(Manifest.permission.CALL_PHONE, this);
+                // Calls the handler's number through the same flow as the owner row.
+                requestCall(inspectionTo.getDealUserMobile());
                 break;
             case R.id.read_evaluation:
                 // Copies the four evaluation fields into a TaskProcessTo so LookEvaluateActivity
@@ -268,13 +281,34 @@
         }
     }
 
+    /**
+     * 拨打电话：记录号码后申请权限
+     */
+    private void requestCall(String number) {
+        // An empty number has nothing to dial, so the user is told instead of being asked for
+        // permission.
+        if (TextUtils.isEmpty(number)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        pendingCallNumber = number;
+        // Calling goes through the permission request, and accept continues once permission is
+        // granted.
+        getPermission(Manifest.permission.CALL_PHONE, this);
+    }
+
     @Override
     public void accept(String permission) {
-        // Asks for confirmation, showing the handler's number, before placing the call.
-        AlertDialog.show(this, "拨打电话" + inspectionTo.getDealUserMobile()).setOnClickListener(v -> {
+        // Asks for confirmation, showing the chosen number, before placing the call. The number is
+        // captured now so the dialog always dials what it shows.
+        String number = pendingCallNumber;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        AlertDialog.show(this, "拨打电话" + number).setOnClickListener(v -> {
             AlertDialog.dismiss();
             Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + inspectionTo.getDealUserMobile());
+            Uri data = Uri.parse("tel:" + number);
             intent.setData(data);
             // ACTION_CALL requires CALL_PHONE. If that permission is not granted when the confirm
             // button is tapped, no call is placed.
